Diagnostics that point at the end of the input lose their source excerpt. When a diagnostic's range runs past the last character of the text, or marks the position just after it (the usual place for an "unexpected end of input" report), the log prints only the line header and a row of dots. This happens on the last line or in a text with no line breaks. On any other line, an overlong range is cut off at the end of the line and shown normally. The last line should behave the same way, and an end-of-input position should get a marker just after the text.

formatContext works out which line a range falls on and then picks one of three branches. The first branch covers text before the first line end. The last branch covers text after the last line end. The middle branch covers everything in between. Each branch produces the line's characters plus a start column and an end column. The marker loop then fills a char array of length currentEnd + 1. It puts '^' from currentStart to currentEnd and a space or tab before that, and it reads lineChars[k] at every column it fills. Any ArrayIndexOutOfBoundsException goes to the catch, which returns only "(line N of name)" and the dotted placeholder.

The middle branch, and the first branch when a line end exists, clamp the end column. When end >= end2 they use end2 - 1, so a range that runs on past its line is marked only up to the line's last character. Two cases never get this clamp. In the last-line branch, currentEnd is simply end - index[lineNumber] - 1. In the first branch with indexLength == 0, meaning a text with no line ends at all, currentEnd is just end. Those are exactly the branches that reach the end of the text. So a range whose end is chars.length, or anything past it, makes the marker loop read lineChars at or past its length, and the whole excerpt is lost.

Take "ab\ncd", which has length 5 and index [2], with a diagnostic from 3 to 5. Today currentStart is 0 and currentEnd is 5 - 2 - 1 = 2. lineChars is "cd" with length 2, and the loop reads lineChars[2], so the output is "(line 2 of name)" followed by dots. I want "cd" with "^^" under it. Now take the same text with a diagnostic at 5..5, an end-of-input position. currentStart is 2 and lineChars[2] is read again, so the result is the same placeholder. A caret just after "d" would say much more.

The fix has three parts. In both branches that touch the end of the text, I clamp the end the way the other branches already do. For the last line, an end at or beyond chars.length becomes end2 - 1, which is the last column of the slice. Otherwise the old expression end - index[lineNumber] - 1 stays. That value is already at most end2 - 1 whenever end < chars.length, so the comment's example (3 to 4 giving columns 0 to 1) is unchanged. For a text without line ends, an end at or beyond chars.length becomes chars.length - 1.

Clamping alone would leave a start at the end position with currentEnd below currentStart, and then no caret would be drawn at all. So after the CR trimming I raise currentEnd to currentStart whenever it is smaller. In the marker loop, the '^' columns check k < lineChars.length before reading lineChars[k]. A column just past the text then gets a '^' without an out-of-range read. The raise also covers a start that points at a CR which the trimming removes: the end used to drop below the start there and no caret was printed, and now one caret sits just after the text.

I considered dropping the catch and bounds-checking everything, but that goes further than this needs. I want a start that lies beyond the end-of-text position to keep giving the placeholder, since such a range does not describe anything in the source. The column loop for the spaces before currentStart still reads lineChars[k] without a guard. If currentStart is greater than lineChars.length, it reads past the end and still lands in the catch. Only a start of exactly lineChars.length, one column after the text, gets the new caret. The catch comment currently says any index outside the line or text gives the placeholder, and that is no longer true for this case, so I reword it.

Edge cases. For an empty text, indexLength is 0, so lineNumber is -1 and the first branch runs with lineChars = chars. At start 0 and end 0, currentEnd used to be 0 and the loop read chars[0] on an empty array, which gave the placeholder. Now currentEnd clamps to -1 and is raised to 0, and the result is "(line 1 of name)", an empty line, then "^". For a last line ending in a lone CR, the CR is its own line end, so the last slice never ends in '\r'. The CR trimming only decrements currentEnd when it equals l - 1, and that still applies after the clamp, because the clamped end for a CR LF line is exactly the CR column.

Callers see only the text that printDiagnostic prints, and only for these cases. Diagnostics whose range stays inside one line get the same output as before. Ranges that spill past a middle or first line are still cut at that line's end. Nothing in add, printAll or lineOffsets changes. FontEntryFactory and ErrorHandler pass regions through add and addCurrent as before, and formatContext keeps its signature.

A test should pin down these points. On "ab\ncd", 3..5 gives "cd" over "^^", and 5..5 gives "cd" over "  ^". On "abc" with no line ends, 1..10 gives "abc" over " ^^". 0..0 on an empty array gives a single caret. A start of 7 on "ab\ncd" still gives the dotted placeholder. 0..1 on "ab\ncd" still gives "ab" over "^^", which confirms the in-line case is unchanged.

@@ -108,7 +108,9 @@
                 if ((lineNumber = ((indexLength == 0) ? 0 : (((found = ArraySearch.binarySearch(index, 0, indexLength - 1, start)) == -2) ? 0 : (found == -1) ? indexLength : (found + 1))) - 1) == -1) {
                     currentStart = start;
                     if (indexLength == 0) {
-                        currentEnd = end;
+                        // Without line ends the whole text is the line; the end is clamped to its
+                        // last character like on every other line.
+                        currentEnd = ((end >= chars.length) ? (chars.length - 1) : end);
                         lineChars = chars;
                     }
                     else {
@@ -124,8 +126,10 @@
                     // with index [2], a range from 3 to 4 gives columns 0 to 1 and the line text
                     // "cd".
                     currentStart = start - index[lineNumber] - 1;
-                    currentEnd = end - index[lineNumber] - 1;
                     end2 = chars.length - index[indexLength - 1] - 1;
+                    // The last line runs to the end of the text, so an end at or past that point is
+                    // clamped to the last character of the line.
+                    currentEnd = ((end >= chars.length) ? (end2 - 1) : (end - index[lineNumber] - 1));
                     System.arraycopy(chars, index[indexLength - 1] + 1, lineChars = new char[end2], 0, end2);
                 }
                 else {
@@ -144,11 +148,17 @@
                         --currentEnd;
                     }
                 }
-                // marker line: '^' under the region, tabs kept so the columns line up
+                // A start just after the line text, such as the position after the last character
+                // of the input, still gets one marker, so the end is never left before the start.
+                if (currentEnd < currentStart) {
+                    currentEnd = currentStart;
+                }
+                // marker line: '^' under the region, tabs kept so the columns line up; a column
+                // just past the line text gets a '^' as well
                 final char[] spaceArray = new char[currentEnd + 1];
                 int k = currentEnd + 1;
                 while (--k >= currentStart) {
-                    spaceArray[k] = ((lineChars[k] == '\t') ? '\t' : '^');
+                    spaceArray[k] = ((k < lineChars.length && lineChars[k] == '\t') ? '\t' : '^');
                 }
                 k = currentStart;
                 while (--k >= 0) {
@@ -157,8 +167,8 @@
                 return "(line " + (lineNumber + 2) + " of " + name + ")\n" + new String(lineChars) + "\n" + new String(spaceArray);
             }
             catch (ArrayIndexOutOfBoundsException e) {
-                // Any index that falls outside the line or the text gives just the header and a
-                // dotted placeholder, not the excerpt.
+                // A start beyond the end of the text, or any other index that falls outside the
+                // line, gives just the header and a dotted placeholder, not the excerpt.
                 return "(line " + (lineNumber + 2) + " of " + name + ")\n..........";
             }
         }
